The bar chart helpers for the yearly history always cover the whole list. A member with a long history gets every year in one chart, and one exceptional old year sets the height scale for all the recent ones. Let callers ask for the chart data of a span of years, with a first year, a last year or both, inclusive. The tallest stack and the negative profit check must accept the same span so that they agree with the bars, and the items behind the bars must be obtainable for labelling. Calls that give no span must behave as they do today.

The three chart helpers each walk `this.list` directly. `getMaxBarHeight` looks for the tallest stack in all items, `hasNegativeProfit` returns true as soon as any item has a profit below zero, and `toBarChartEntry` creates one entry per item with the list index as its x value. None of them has a parameter, so a caller who wants only the recent years has no way to say so.

Cutting the entries after `toBarChartEntry` returns is not enough. The `maxHeight` value is a tenth of the overall maximum and is computed before the loop, so the remaining entries still carry a scale from years that are no longer drawn. Their x values would also start at whatever index the first remaining year had in the full list. The selection therefore has to happen before both the maximum and the index are computed.

Take three items: 2017 with deposit 1000 and profit -50, 2018 with deposit 100 and profit 10, and 2019 with deposit 200 and profit 20, with the other amounts null. Today `getMaxBarHeight` gives 1050, `maxHeight` is 105, `hasNegativeProfit` gives true, and the bars sit at x values 0, 1 and 2. If a caller drops the 2017 bar afterwards, the other two sit at 1 and 2 and still use 105.

With a first year of 2018 given to the same helpers, the maximum becomes 220 and `maxHeight` becomes 22. `hasNegativeProfit` gives false, because the only negative profit belongs to 2017, and the two bars sit at 0 and 1. Without any bound, the selection contains all three items in the same order, so the results remain 1050, 105, true and x values 0 to 2.

I could ask callers to build a second `HistoricalApplicationBean` with a shorter list and leave these functions alone. That would push the same filtering into each screen, and it would mean copying or changing a bean that probably holds more than the list. Optional parameters on the existing helpers keep the rule in one place. I also prefer two nullable bounds to a single `IntRange`, because "from 2018 onwards" is a likely request and a range would need an artificial upper end. A "last N years" count is less suitable, since its meaning would depend on how the list happens to be ordered.

The selection itself becomes a public function, `getItemsInYears`, and all three helpers use it. It has to be public because the x value is an index into the selected items and no longer always an index into the full list. A caller that puts years under the bars needs that same selection, otherwise the label at position 0 would be the first year of the whole history. It keeps the list order and does not sort, because the existing chart code does not sort either.

The one case that needs a decision is an item whose `year` is null. The sort helper treats such a year as 1, but applying that here would place the item in any span that has only a last year, which would be misleading. So an item without a year is left out as soon as either bound is given. When neither bound is given it stays in, which is what happens today, and this is why the check for two null bounds comes before the year is read.

The remaining edge cases follow from the filter. A null list becomes an empty selection, so the maximum is zero, the profit check is false and there are no entries, just as the safe calls give now. A span that matches nothing, including one whose first year is after its last, gives the same empty results. I see no reason to throw for a reversed span, because an empty chart is a reasonable answer to it.

Existing callers should not need to change. Kotlin calls without arguments compile against the default values, and `@JvmOverloads` on the four existing functions keeps the versions that take only the bean for any Java code that might use them. `toBarChartEntries` is only another name for `toBarChartEntry`, so it has to take and forward the same bounds, or the two names would stop being equivalent. I convert the year with `toInt()`, which works for any numeric type, but the declared type of `year` is still worth checking.

Some comments also need attention. The header says that `getMaxBarHeight` scans every item, and the comment in `toBarChartEntry` calls the x value the list index. Both are only true without a span, so they should speak of the charted items. The cost is one extra filtering pass for the maximum and one for the entries, which is negligible for a list with one item per year.

A test should use the three-year example and check the maximum, the profit flag and the x values with no bounds, with only a first year, with only a last year and with both. It should confirm that a year equal to a bound is included, and that an item with a null year appears without bounds and disappears with one. It should also check that the size of `getItemsInYears` equals the number of entries for the same span, because labelling depends on that match.

@@ -1,7 +1,8 @@
 /*
  * Prepares yearly history data for a stacked bar chart and converts single years into position
- * beans. getMaxBarHeight scans every item for the tallest stack, and toBarChartEntry passes a
- * tenth of that value to each DecimalListBarEntry. The sort helpers order items by year.
+ * beans. getMaxBarHeight scans the charted items for the tallest stack, and toBarChartEntry passes
+ * a tenth of that value to each DecimalListBarEntry. The chart helpers cover all items unless a
+ * first or last year is given. The sort helpers order items by year.
  */
 package it.melvaro.product.alerts
 
@@ -18,10 +19,16 @@
  * Sums absolute anticipation, surrender and profit with the raw deposit per item and keeps the
  * largest; a null or empty list gives zero. Example: anticipation -20, surrender 5, deposit 100,
  * profit -15 gives 20+5+100+15 = 140.
+ * Only the items that getItemsInYears selects for the same bounds count; without bounds that is
+ * every item.
  */
-fun HistoricalApplicationBean.getMaxBarHeight(): BigDecimal {
+@JvmOverloads
+fun HistoricalApplicationBean.getMaxBarHeight(
+        fromYear: Int? = null,
+        toYear: Int? = null
+): BigDecimal {
     var max: BigDecimal = 0.toBigDecimal()
-    this.list?.forEach { item ->
+    getItemsInYears(fromYear, toYear).forEach { item ->
         val positivePart = (item.anticipationAmount?.abs() ?: 0.toBigDecimal())
                 .add(item.surrenderAmount?.abs() ?: 0.toBigDecimal())
                 .add(item.depositAmount ?: 0.toBigDecimal())
@@ -31,13 +38,37 @@
     return max
 }
 
-fun HistoricalApplicationBean.hasNegativeProfit(): Boolean {
+@JvmOverloads
+fun HistoricalApplicationBean.hasNegativeProfit(
+        fromYear: Int? = null,
+        toYear: Int? = null
+): Boolean {
     // The elvis binds before the comparison, so a null profit compares as zero and only a strictly
     // negative amount returns true, stopping at the first one.
-    this.list?.forEach { item ->
+    getItemsInYears(fromYear, toYear).forEach { item ->
         if (item.profitAmount?.compareTo(0.toBigDecimal()) ?: 0 < 0) return true
     }
     return false
+}
+
+/**
+ * Items from fromYear to toYear, both inclusive, in list order; a null bound leaves that side open.
+ * The index of an item in the result is the x value of its bar in toBarChartEntry. Example: years
+ * 2016, 2017, 2018, 2019 with fromYear 2018 give 2018 and 2019, at x values 0 and 1.
+ */
+fun HistoricalApplicationBean.getItemsInYears(
+        fromYear: Int? = null,
+        toYear: Int? = null
+): List<HistoricalItem> {
+    return this.list?.filter { it.isInYears(fromYear, toYear) } ?: emptyList()
+}
+
+private fun HistoricalItem.isInYears(fromYear: Int?, toYear: Int?): Boolean {
+    // Without bounds every item counts, even one without a year. With a bound, an item without a
+    // year cannot be placed and is left out.
+    if (fromYear == null && toYear == null) return true
+    val itemYear = this.year?.toInt() ?: return false
+    return (fromYear == null || itemYear >= fromYear) && (toYear == null || itemYear <= toYear)
 }
 
 fun List<HistoricalItem>.sort(): List<HistoricalItem> {
@@ -49,13 +80,18 @@
     return this.sortedWith(compareByDescending<HistoricalItem> { it.year ?: 1 })
 }
 
-fun HistoricalApplicationBean.toBarChartEntry(): List<BarEntry> {
+@JvmOverloads
+fun HistoricalApplicationBean.toBarChartEntry(
+        fromYear: Int? = null,
+        toYear: Int? = null
+): List<BarEntry> {
     val entries = ArrayList<BarEntry>()
-    val maxHeight = getMaxBarHeight().divide(10.toBigDecimal())
-    // The x value is the list index, and the four stack values are: deposit, positive profit or
+    val maxHeight = getMaxBarHeight(fromYear, toYear).divide(10.toBigDecimal())
+    // The x value is the index among the charted items, the same as in getItemsInYears. The four
+    // stack values are: deposit, positive profit or
     // zero, the negated sum of anticipation and surrender, and negative profit or zero. Example:
     // deposit 100, profit -15, anticipation 20, surrender 5 gives [100, 0, -25, -15].
-    this.list?.forEachIndexed { index, item ->
+    getItemsInYears(fromYear, toYear).forEachIndexed { index, item ->
         entries.add(DecimalListBarEntry(index.toFloat(),
                 listOf(item.depositAmount ?: 0.toBigDecimal(),
                         if (item.profitAmount?.compareTo(0.toBigDecimal()) ?: 0 > 0) item.profitAmount
@@ -98,4 +134,8 @@
 
 fun List<HistoricalItem>.sortByYearDescending(): List<HistoricalItem> = sortDescending()
 
-fun HistoricalApplicationBean.toBarChartEntries(): List<BarEntry> = toBarChartEntry()
+@JvmOverloads
+fun HistoricalApplicationBean.toBarChartEntries(
+        fromYear: Int? = null,
+        toYear: Int? = null
+): List<BarEntry> = toBarChartEntry(fromYear, toYear)
